The catalogue tests check search only for a term with two hits, and only the names shown. Nothing pins what the list offers when a search fits on less than a page, or when it matches nothing and should still show no rows and no load-more.

Right now the search case in listShowsFirstPageFiltersAndSortsBySales opens SeafoodActivity with the "s" extra "虾" and compares only names(list(s)) with "对虾 皮皮虾". The footer is never read for a search, so a search screen that still says load_more after a short result would pass. A search that finds nothing is not exercised at all, although the names helper already expects that case: its comment says a list with no data rows gives an empty string. The edge cases are therefore the short result and the empty result.

For the two-hit search I want the same checks the first page already gets. The adapter count should be 4, meaning header, two rows and footer. The footer should read load_full, just as it does after the type pick narrows the list to one row. Today that search is checked only as the names "对虾 皮皮虾". With the new lines it must also give a count of 4 and load_full.

For the empty result I add a separate test and do not fold it into the first one. The first test already chains several reloads, and a failure on the empty case should be reported under its own name. It searches for "鲸鲨", which contains no character of the stored names used elsewhere, such as 对虾 or 皮皮虾. It then expects an adapter count of 2 (header and footer only) and names equal to "". I assert only that the footer is not load_more. It could probably read load_full or some empty-state text, and the essential point is that it must not invite loading another page of nothing. That needs assertNotEquals, so the static import joins the other Assert imports.

The list helper waits for seafood_head_progress to turn GONE. The screen probably hides it on an empty result too, so no extra polling is needed. If it does not hide it, the wait will fail and show the gap. Both searches only read data, so they cannot disturb the cart or favourite rows that other tests write.

@@ -11,6 +11,7 @@
 package com.pellaria.seafood.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,10 +151,26 @@
 		assertEquals("对虾", names(pick(a, R.id.seafood_btn_type, 3)));
 		assertEquals(a.getString(R.string.load_full), footer(lv));
 
-		// The "s" extra opens the list as a search, whose results are two rows.
+		// The "s" extra opens the list as a search, whose results are two rows; that is less than
+		// a page, so the count is the header, two rows and the footer, which reads load_full.
 		Intent search = new Intent(RuntimeEnvironment.getApplication(), SeafoodActivity.class).putExtra("s", "虾");
 		SeafoodActivity s = Robolectric.buildActivity(SeafoodActivity.class, search).setup().get();
-		assertEquals("对虾 皮皮虾", names(list(s)));
+		ListView found = list(s);
+		assertEquals("对虾 皮皮虾", names(found));
+		assertEquals(4, found.getAdapter().getCount());
+		assertEquals(s.getString(R.string.load_full), footer(found));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoRowsAndNoLoadMore() throws Exception {
+		// A term found in no stored name leaves only the header and the footer, and the footer
+		// must not offer load_more when there is nothing to fetch.
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), SeafoodActivity.class).putExtra("s", "鲸鲨");
+		SeafoodActivity s = Robolectric.buildActivity(SeafoodActivity.class, search).setup().get();
+		ListView lv = list(s);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("", names(lv));
+		assertNotEquals(s.getString(R.string.load_more), footer(lv));
 	}
 
 	@Test
